Simplify how SideBar turns a touch into a character pick. Today the touch handler does everything inline. The height of a key's slot is worked out once for drawing and again for touch. The section lookup, with its "no such section" exit, is written out twice, depending on whether the list's adapter is wrapped. The overlay null check is repeated, and setCharSet ends in a pointless return. Each rule should live in one place, so drawing and touch cannot drift apart and the pick sequence is easy to read. Behaviour and the public interface must stay exactly the same.

The touch handler does four jobs in one body. It converts the touch height to a key index, shows that key in the overlay, scrolls the list through a SectionIndexer, and tells the listener when the pick is new. On any action other than a press or a move it only hides the overlay. None of these steps is hard alone, but the nesting around the list goes deep enough that the rule deciding whether the listener hears about a pick is easy to miss.

The plainest duplication is the list lookup. One branch handles an adapter that is itself a SectionIndexer. The other unwraps a HeaderViewListAdapter and checks what is inside. After that both do the same thing: ask for the position of the key, return early on -1, otherwise call setSelection. The branches differ only in where the indexer comes from, so that is the only part that should branch.

The second duplication is quieter and matters more. onDraw computes getMeasuredHeight() / keys.length to place the letters, and the touch code computes the same expression to decide which letter is under the finger. Both rely on it being an int division. If someone makes the drawing more precise with a float division and forgets the touch side, the letters and their touch areas separate by a growing amount towards the bottom of the strip. A comment in the handler says the two must match, which is a sign that the code should guarantee it.

So I want one slotHeight() that returns the int quotient, used by both sides. onDraw still assigns it to a float, so the halving for the mid-slot baseline remains a float operation. For 810 px and 27 keys the slot is 30 now and stays 30, which puts key 0 at 15 and key 1 at 45 as today. Switching to a float slot would be tempting, but it would move letters whenever the height does not divide evenly, and that is not a simplification.

The index then comes from a small keyIndexAt that divides and clamps. With a key set beginning '#', 'A', 'B', 'C' and 27 entries, a touch at y 95 gives 95 / 30, which is 3 and therefore 'C', under the present lines and the new ones. A drag to y 900 gives 30, which the clamp brings to 26. A drag to y -40 gives -1, which becomes 0. The present if and else-if pair and the nested Math.max and Math.min agree for every non-empty key set, because the last index is then never below zero.

I keep the cast to int on getY() before the division, as the present expression does. The cast binds tighter than the division there, so the touch height is truncated first and divided second. Passing an int into keyIndexAt makes that order explicit instead of leaving it to precedence.

For the list I split the work in two. findSectionIndexer answers where the indexer is, or null if there is none. It tests the adapter itself before looking inside a HeaderViewListAdapter, so an adapter that happened to be both would still be used directly. scrollListTo then holds the single lookup, the single -1 test and the single setSelection call. The wrapped adapter's position still goes to setSelection without any adjustment for headers. One could argue about that number, but changing it would alter where lists land, so it stays.

The early return on -1 is the part most easily broken here. Today it skips the listener block entirely, so previousTouchChar keeps its old value and a later touch on a valid key is compared with the last accepted pick. I make scrollListTo return a boolean, false only when the indexer answers -1, and pickKey stops there. Having no list, no adapter or no indexer counts as success, because in those cases the present code falls through to the listener.

Take a list whose indexer returns 12 for 'C', while the last reported pick is 'A'. Both versions show 'C' in the overlay, call getPositionForSection with 67, select 12, store 'C' and call the listener once. If the indexer returns -1 instead, both still show 'C', but they leave the selection alone, keep 'A' as the previous pick and do not call the listener. The overlay has to be updated before the lookup for that to hold, so pickKey calls showOverlay first.

The overlay's null check appears in the press branch, in the release branch and in setTextView. The last two only set a visibility, so they can share setOverlayVisibility. I keep the two values distinct: GONE when the view is handed over and INVISIBLE on release. They behave differently in layout, and merging them would be a visible change. Showing the key needs gravity and text as well, so it gets its own method with the calls in the present order: gravity, visibility, text.

I considered one alternative the code suggests, which is to keep the handler as it is and only fold the two adapter branches together. That would remove the worst repetition but leave the slot arithmetic in two places. A separate helper class for the pick logic would go too far the other way, since every step needs this view's own fields. Private methods are enough, and each sits near the method whose state it uses.

There is one corner I deliberately leave alone. If the strip is measured shorter than the number of keys, say 20 px for 27 keys, the slot height is 0 and a touch divides by zero. That happens today for every action, release included, because the index is computed before the action is checked. I keep the index there, so nothing about that case shifts under cover of a tidy-up. If it deserves a fix, that is a separate decision about what such a strip should do.

In setCharSet the return is the last statement of the only branch, so it can go without affecting anything. Null and empty arrays are still ignored. Screens in the program configure the strip with calls such as setListView, setTextView, setCharSize, setCharGap and setCharSet, and none of those signatures change. The new methods are all private, so callers have nothing to adapt to.

A test should pin the observable sequence rather than the helpers. It should send a press to a strip of known height with a direct SectionIndexer adapter and then with a wrapped one, and expect the same selection and a single listener call. It should repeat the touch on the same key and expect no second call. It should have the indexer answer -1 and check that the overlay changes while the listener stays silent and previousTouchChar is untouched. Heights above and below the strip should pick the first and last keys, and a release should leave the overlay INVISIBLE.

@@ -65,9 +65,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float x = getMeasuredWidth() / 2;
         if( keys.length > 0 ) {
-            // The slot height is an int division before the float conversion: 810 px over 27 keys
-            // gives 30, and each baseline sits mid-slot, so key 0 is at 15 and key 1 at 45.
-            float everyGap = getMeasuredHeight() / keys.length;
+            // Each baseline sits mid-slot: with 30 px slots, key 0 is at 15 and key 1 at 45.
+            float everyGap = slotHeight();
             for (int i = 0; i < keys.length; i++) {
                 canvas.drawText(String.valueOf(keys[i]),
                         x,
@@ -79,6 +78,14 @@
         super.onDraw(canvas);
     }
 	
+	/**
+	 * Height of one key's slot, shared by drawing and touch so that both agree. It is an int
+	 * division: 810 px over 27 keys gives 30.
+	 */
+	private int slotHeight() {
+		return getMeasuredHeight() / keys.length;
+	}
+	
 	@Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a gap set, the height becomes (gap+charSize) per key; for example gap 6, size 24
@@ -93,56 +100,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// Maps the touch height to a slot using the same int slot height as onDraw: at 810 px and
-		// 27 keys, y 95 gives 95 / 30 = 3, the 'C' key by default. The clamp below keeps drags
-		// past either end on the first or last key.
-		int index = (int) event.getY() / (getMeasuredHeight() / keys.length);
-		if (index >= keys.length) {
-			index = keys.length - 1;
-		} else if (index < 0) {
-			index = 0;
-		}
+		char key = keys[keyIndexAt((int) event.getY())];
 		if( event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE ) {
-			if( mTextView != null ) {
-				mTextView.setGravity(Gravity.CENTER);
-				mTextView.setVisibility(VISIBLE);
-				mTextView.setText( String.valueOf(keys[index]) );
+			pickKey(key);
+		} else {
+			setOverlayVisibility(INVISIBLE);
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a touch height to a key index: with 30 px slots, y 95 gives 95 / 30 = 3, the 'C' key
+	 * by default. The clamp keeps drags past either end on the first or last key.
+	 */
+	private int keyIndexAt(int y) {
+		return Math.max(0, Math.min(y / slotHeight(), keys.length - 1));
+	}
+	
+	private void pickKey(char key) {
+		showOverlay(key);
+		// A key without a section leaves previousTouchChar and the listener untouched.
+		if( !scrollListTo(key) ) {
+			return;
+		}
+		if(previousTouchChar != key) {
+			previousTouchChar = key;
+			if(_charTouchListener != null) {
+				_charTouchListener.onCharTouch(key);
 			}
-			if(mListView != null) {
-				ListAdapter adapter = mListView.getAdapter();
-				if(adapter != null) {
-					if(adapter instanceof SectionIndexer) {
-						// The char widens to its code, so 'A' asks for section 65; a result of -1
-						// returns early, leaving previousTouchChar and the listener untouched.
-						int position = ((SectionIndexer)adapter).getPositionForSection(keys[index]);
-						if( position == -1 ) {
-							return true;
-						}
-						mListView.setSelection(position);
-					} else if(adapter instanceof HeaderViewListAdapter) {
-						HeaderViewListAdapter lAdapter = (HeaderViewListAdapter)adapter;
-						if( lAdapter.getWrappedAdapter() instanceof SectionIndexer ) {
-							int position = ((SectionIndexer)lAdapter.getWrappedAdapter()).getPositionForSection(keys[index]);
-							if(position == -1) {
-								return true;
-							}
-							mListView.setSelection(position);
-						}
-					}
-				}
-			}
-			if(previousTouchChar != keys[index]) {
-			    previousTouchChar = keys[index];
-			    if(_charTouchListener != null) {
-			        _charTouchListener.onCharTouch(previousTouchChar);
-			    }
-			}
-		} else {
-			if(mTextView != null) {
-				mTextView.setVisibility(INVISIBLE);
-			}
-		}
-		return true;
+		}
 	}
 	
 	public void setBackgroundC(int backgroundColor) {
@@ -165,7 +151,6 @@
 		if(chars != null && chars.length > 0) {
 			keys = chars;
 			this.postInvalidate();
-			return;
 		}
 	}
 	
@@ -178,6 +163,35 @@
 		mListView = listView;
 	}
 	
+	/**
+	 * Scrolls the list to the key's section. Returns false only when the indexer has no position
+	 * for the key; without a list or an indexer there is nothing to scroll and it returns true.
+	 */
+	private boolean scrollListTo(char key) {
+		SectionIndexer indexer = findSectionIndexer();
+		if( indexer == null ) {
+			return true;
+		}
+		// The char widens to its code, so 'A' asks for section 65.
+		int position = indexer.getPositionForSection(key);
+		if( position == -1 ) {
+			return false;
+		}
+		mListView.setSelection(position);
+		return true;
+	}
+	
+	private SectionIndexer findSectionIndexer() {
+		if( mListView == null ) {
+			return null;
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		if( !(adapter instanceof SectionIndexer) && adapter instanceof HeaderViewListAdapter ) {
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		return adapter instanceof SectionIndexer ? (SectionIndexer)adapter : null;
+	}
+	
 	public void setOnCharTouchListener(OnCharTouchListener listener) {
 	    _charTouchListener = listener;
 	}
@@ -185,8 +199,20 @@
 	public void setTextView(TextView textView) {
 		mTextView = textView;
 		// Kept GONE until the first press makes it visible; later releases set it INVISIBLE.
+		setOverlayVisibility(GONE);
+	}
+	
+	private void showOverlay(char key) {
 		if( mTextView != null ) {
-		    mTextView.setVisibility(View.GONE);
+			mTextView.setGravity(Gravity.CENTER);
+			mTextView.setVisibility(VISIBLE);
+			mTextView.setText( String.valueOf(key) );
+		}
+	}
+	
+	private void setOverlayVisibility(int visibility) {
+		if( mTextView != null ) {
+			mTextView.setVisibility(visibility);
 		}
 	}
 }
